A failed binlog download currently destroys whatever was already at the target path. The command opens the target file directly, which truncates any earlier copy. If the stream then breaks, or an unknown packet arrives, the folder is left with a half-written binlog under its real name. On top of that, the "Download succeeded" message is logged even when the download failed.

The target file should change only when a download completes. After a failure, the earlier file must stay intact and no partial data may be left under the binlog's name. The success message should appear only when the download really succeeds.

The command streams a binlog into a file inside the download folder. After the first OK packet, readResponseHeader opens a FileOutputStream on downloadPath, and the existing comment notes that this truncates any file already there. It writes the four BINLOG_HEADER bytes, then appends event bytes from offset 5 of each OK packet until a Rotate event or an EOF arrives. Any exception along the way is caught and rethrown through ExceptionFactory.chain with the file name attached. The finally block then logs and closes the stream.

Several things go wrong on the failure path. The target is truncated before a single event byte has been checked, so a good copy from an earlier run is gone the moment the download starts. Any of these failures leaves a short file under the real binlog name: an unknown packet type, a packet shorter than ten bytes (which throws on the content[9] check), a write error, or an error while draining packets after the Rotate event. Anything that later picks files up from the folder by name cannot tell that file from a complete one. The finally block also runs on failure, and it logs "[SYS_COM_BINLOG_DUMP] Download succeeded, file: ..." before the exception reaches the caller, so the log contradicts the error.

I want the target path to be written exactly once, at the end, by a rename. The stream goes to a partial file next to the target. Only after the whole try body succeeds, including the drain of trailing packets, is the partial file closed and moved over the target. On any failure the partial file is closed and deleted, and the original exception is chained exactly as it is today, with the same message text.

One option is Files.createTempFile in the folder. I decide against it because on POSIX systems it creates the file with owner-only permissions. A downloaded binlog would then get different permissions than today, where FileOutputStream creates it under the process umask. Instead I derive a fixed sibling name: a dot, the target's name, then ".part". FileOutputStream still creates that file, so permissions on a fresh download come out as before. The leading dot and the suffix guarantee that the name never equals the target. Because the file sits in the target's own parent directory, the final move never crosses a file system. A leftover partial file from a crashed process is simply truncated by the next attempt; a name that specific belongs to this command.

The partial file is computed from the canonical form of downloadPath. That is the same form isInDownloadFolder already checks, and that check rejects the folder itself as a target. So the canonical target always has a parent that is the folder or a directory below it, and the sibling lands inside the folder too. No second containment check is needed. If binlogFileName names a subdirectory that does not exist, FileOutputStream fails on the partial file just as it failed on the target before. The call sits inside the try, so the same chained error results.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING, so a reader of the folder sees either the old file or the new one and never a mix. If the file system cannot do an atomic move, AtomicMoveNotSupportedException comes back and I retry with REPLACE_EXISTING alone. The stream has to be closed before the move, because some platforms refuse to rename or delete a file that is still open. On the success path I close it explicitly and set output to null. On the failure path, a small helper closes it and adds any close failure as a suppressed exception on the original, so the primary cause is not masked. Another helper deletes the partial file the same way. If the delete itself fails, that failure is added as suppressed, and the partial file may remain under its dotted name but never under the binlog's name.

With closing handled on both paths, the finally block has no job left. The logging moves below the try/catch, so it runs only after the rename. I keep both message texts exactly, including the packet-count line, which is still logged only when packetCount is above zero. On failure nothing is logged by this method; the caller gets the exception as before.

Here is a concrete case. Take a download folder /data/binlogs and binlog_filename mysql-bin.000003, where a complete copy of that file already exists. The server sends an OK packet and two event packets, and then a packet whose first byte is neither OK nor EOF. Today the existing file is truncated and then holds the four header bytes plus the two events. "Download succeeded" is logged, and then the "Unknown packet type" error, chained as "Failed to download the Binlog file, file name: mysql-bin.000003, ...", reaches the caller. With the new code, those bytes go to /data/binlogs/.mysql-bin.000003.part. That file is closed and deleted, mysql-bin.000003 keeps its earlier contents, nothing is logged, and the caller gets the same chained error.

Now the good case with the same inputs: a few events, a Rotate event, then three trailing packets. Today the file is written in place and both log lines appear. With the new code the partial file receives identical bytes. After the three packets are drained it is closed and renamed to mysql-bin.000003, and both log lines appear with the same packet count and size. The bytes on disk are the same as before; only the moment they become visible under the real name changes.

The finished flag keeps its meaning: it is set only after a completed download, so a later call after a failure downloads again. I extend that comment to say the earlier file is still intact in that case. I also update the comment that warned about truncation, the class description, and the constructor note that the target path is fixed there, since the partial path is derived from it.

Callers see three differences. A failed download no longer alters an existing file at the target path. No partial file remains under the binlog's name. The success log lines appear only on success. Return values, exception types and message texts, the parameter table and the packet handling stay exactly as they are. getParameters is untouched, so the data context that reads the parameter array gets the same four entries.

A test should pin down several things. It should pre-create the target with known bytes, feed an OK packet, one event packet and then an unknown packet type, and check that the target still holds the old bytes and that the dotted ".part" sibling does not exist. It should repeat this with a packet shorter than ten bytes. A good stream ending in a Rotate event should leave the target holding BINLOG_HEADER followed by the event bytes, with no sibling left over. A stream ending in EOF should commit the file in the same way. Finally, a test should confirm that the success message is absent from the logger after a failure.

@@ -3,11 +3,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
  * Streams a binlog dump from the server into a file under the download folder. It yields no rows
- * or columns, and all of its work happens in readResponseHeader.
+ * or columns, and all of its work happens in readResponseHeader. The stream is written to a
+ * partial file next to the target, which replaces the target only when the download completes.
  */
 public class BinlogDumpCommand extends ResultSetBase {
 
@@ -16,6 +21,11 @@
      * stream.
      */
     private static final byte[] BINLOG_HEADER = new byte[] {(byte) 0xfe, (byte) 0x62, (byte) 0x69, (byte) 0x6e};
+
+    /**
+     * Suffix of the sibling file that receives the stream until the download completes.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static ParameterInfo[] parameters;
     
@@ -28,7 +38,8 @@
 
     /**
      * Option names are matched case-insensitively, and unrecognised names are ignored. If a name
-     * repeats, the last value wins. The target path is fixed here and is not rebuilt later.
+     * repeats, the last value wins. The target path is fixed here and is not rebuilt later; the
+     * partial file used during the download is derived from it.
      */
     public BinlogDumpCommand(MysqlDataReader owner, MysqlConnection conn, List<BinlogOption> options) {
         super(owner, conn);
@@ -53,6 +64,63 @@
         File base = new File(downloadFolder == null ? "" : downloadFolder).getCanonicalFile();
         File target = new File(downloadPath).getCanonicalFile();
         return !target.equals(base) && target.toPath().startsWith(base.toPath());
+    }
+
+    /**
+     * The partial file sits in the same directory as the target, so the final move never crosses
+     * a file system. Its name starts with a dot and ends with PARTIAL_SUFFIX, so it can never be
+     * the target itself. Because the target is inside the download folder and is not the folder,
+     * its parent exists in the path and the partial file is inside the folder too. A partial file
+     * left behind by an earlier attempt is truncated when the next attempt opens it.
+     */
+    private File getPartialFile() throws IOException {
+        File target = new File(downloadPath).getCanonicalFile();
+        return new File(target.getParentFile(), "." + target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Replaces the target with the completed partial file. An atomic move is tried first so that a
+     * reader sees either the old file or the new one; file systems that cannot move atomically
+     * fall back to a plain replacing move.
+     */
+    private void commitPartialFile(File partial) throws IOException {
+        Path source = partial.toPath();
+        Path target = new File(downloadPath).getCanonicalFile().toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Closes the stream after a failed download. A failure to close is attached to the original
+     * cause so that the cause is still the one reported.
+     */
+    private static void closeAfterFailure(FileOutputStream output, Exception cause) {
+        if (output == null) {
+            return;
+        }
+        try {
+            output.close();
+        } catch (IOException closeEx) {
+            cause.addSuppressed(closeEx);
+        }
+    }
+
+    /**
+     * Deletes the partial file after a failed download, so nothing incomplete stays behind. The
+     * target path is never touched here. A failure to delete is attached to the original cause.
+     */
+    private static void discardPartialFile(File partial, Exception cause) {
+        if (partial == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(partial.toPath());
+        } catch (IOException deleteEx) {
+            cause.addSuppressed(deleteEx);
+        }
     }
 
     /**
@@ -192,10 +260,13 @@
 
         int packetCount = 0;
         int packetLengthSum = 0;
+        File partialFile = null;
         FileOutputStream output = null;
         try {
-            // FileOutputStream truncates an existing file at this path.
-            output = new FileOutputStream(downloadPath);
+            // The stream goes to a partial file first. A file already at the target path is left
+            // untouched until the download completes and the partial file replaces it.
+            partialFile = getPartialFile();
+            output = new FileOutputStream(partialFile);
             output.write(BINLOG_HEADER);
 
             boolean rotateReached = false;
@@ -235,9 +306,20 @@
                     packetLengthSum += packet.length;
                 }
             }
+
+            // Close before the move, as some platforms refuse to rename an open file.
+            output.close();
+            output = null;
+            commitPartialFile(partialFile);
         } catch (Exception ex) {
-            // Any failure, including file writes and unknown packets, is rethrown with the file
-            // name attached.
+            // The partial file is closed and removed, so a failed download leaves the target as it
+            // was.
+            closeAfterFailure(output, ex);
+            output = null;
+            discardPartialFile(partialFile, ex);
+
+            // Any failure, including file writes, unknown packets and the final move, is rethrown
+            // with the file name attached.
             throw ExceptionFactory.chain(ex,
                     ErrorMessageBuilder
                     .of("Failed to download the Binlog file, file name: {0}, error: {1}.",
@@ -245,21 +327,18 @@
                     .withCategory(ErrorCategory.DATA_SOURCE)
                     .withCode(0)
                     .build());
-        } finally {
-            if (context.getSession().getLogger() != null) {
-                context.getSession().getLogger().log(1, LogCategory.BINLOG, "[SYS_COM_BINLOG_DUMP] Download succeeded, file: " + binlogFileName);
-                if (packetCount > 0) {
-                    context.getSession().getLogger().log(1, LogCategory.BINLOG, "[SYS_COM_BINLOG_DUMP] There are some other packets after the ROTATE event, packet count: " + packetCount + ", total size: " + packetLengthSum);
-                }
-            }
-
-            if (output != null) {
-                // The stream is closed only after logging.
-                output.close();
+        }
+
+        // Logged only once the completed file has replaced the target.
+        if (context.getSession().getLogger() != null) {
+            context.getSession().getLogger().log(1, LogCategory.BINLOG, "[SYS_COM_BINLOG_DUMP] Download succeeded, file: " + binlogFileName);
+            if (packetCount > 0) {
+                context.getSession().getLogger().log(1, LogCategory.BINLOG, "[SYS_COM_BINLOG_DUMP] There are some other packets after the ROTATE event, packet count: " + packetCount + ", total size: " + packetLengthSum);
             }
         }
  
-        // Set only when the download completes. After a failure, a later call downloads again.
+        // Set only when the download completes. After a failure, a later call downloads again, and
+        // until then the earlier file at the target path, if any, is still intact.
         finished = true;
         return -1;
     }
